When the browse walk in this test goes wrong at a folder, the failure says little about where. A folder that the service refuses to load is never noticed as refused: the test just goes on waiting for it. A folder that comes back empty shows up as a bare index exception, and so does a Waze root with too few entries. Make every folder the walk opens fail straight away, with a message naming the folder and saying whether it was refused or empty, and have a short Waze root show what it did list. All present checks must stay.

The walk opens five folders, and each one goes through the same pair of steps: subscribe with the one shared callback, then `waitFor` until the `children` map contains the parent id. The callback overrides only `onChildrenLoaded`, so the only event the test can see is a successful load. Everything else the browser might report about a subscription is dropped.

The support library does have another answer. `SubscriptionCallback` also offers `onError`, which is called when the id does not exist or the subscription goes wrong. Because the test leaves that method alone, a refusal puts nothing in the map, `containsKey` stays false, and the wait runs on until `waitFor` gives up. What it says then is probably only that some condition never held, which is no help in telling one folder from another.

The second gap is admitted in the comments themselves. One says that an empty genre folder throws `IndexOutOfBoundsException`, and another says that a list shorter than two makes `subList` throw. Both end the test, so nothing wrong gets through, but the report is about an index and not about the browse tree. The first station of a genre is fetched with the same unguarded `get(0)`, without even a comment to warn of it.

I want one place that opens a folder, so that all five get the same treatment. A small static `load` method that takes the browser and the parent id does this: it subscribes, waits for an answer of either kind, checks it and returns the items. The alternative is to add `onError` to the shared callback and keep the subscribe and wait pairs in the test body. That would need a second condition in each wait and a check after each one, repeated five times, which is just the sort of thing that gets forgotten for the sixth folder.

With the callback created inside `load`, the shared map has no purpose left. Each callback is subscribed to a single id, so there is nothing to key by. I collect the answers in a local list, adding the items on success and null on error, and wait until that list is no longer empty. An `ArrayList` accepts null, so a refusal ends the wait as readily as a load does. I do not assert inside `onError` itself, because an `AssertionError` thrown in a callback run by the looper may surface somewhere less clear than the test's own line. The `HashMap` and `Map` imports go with the map.

Take `stations_by_genre_dir` refused by the service. Under the present lines the map never gains that key and the test polls to the end of the wait. Under the new ones the list holds a single null, the wait ends, and `assertNotNull` fails with "PlayerService refused to load stations_by_genre_dir". If the service answers with an empty list instead, today `get(0)` throws `IndexOutOfBoundsException`, while `load` fails with "PlayerService lists nothing in stations_by_genre_dir".

Requiring at least one item is safe for every folder opened here. The root is compared with a list of two ids, the genre list and the genre itself are both indexed at zero, the podcast's clips are compared with two ids, and the last root needs two entries. So the new check can only fail where the test already fails in some way, and a passing walk still passes. A later case that expects an empty folder could not use `load` as it stands, but nothing here does.

The `waze_root` folder needs one thing more, since a non-empty list can still be too short for taking the last two ids. If it listed only `stations_near_you_dir`, `subList` would be asked to start at -1 and would throw. I assert the size first and put the ids in the message, so that case reads "waze_root lists only [stations_near_you_dir]". I keep this at the place of use and do not give `load` a minimum count: for the folders compared in full, a count check would fail first and hide the actual ids that `assertEquals` prints.

The existing checks keep their order and their expected values: the two root ids, the browsable genre, the playable station, the clips newest first, and the last two ids at the end. `load` declares `throws Exception`, as the test method does, because `waitFor` may well declare a checked exception. The header comment describes the shared map, so it has to describe the new behaviour instead, and the two comments about exceptions need the same care.

I do not add a case that asks for an unknown folder on purpose. Whether the service refuses such an id or answers it with an empty list would have to be checked in the service first, and either reply is now reported by name anyway. What this test should pin down is the walk itself, and it goes on doing that, with a clearer account when a step fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, connects a MediaBrowserCompat to PlayerService and walks its browse tree one
- * subscription at a time, each load landing in a shared map keyed by parent id that waitFor polls
- * while idling the main looper. The walk goes from the root to the first genre's first station and
+ * subscription at a time. waitFor polls for each folder's answer while idling the main looper, and
+ * a folder that the service refuses or leaves empty fails the test by name. The walk goes from the
+ * root to the first genre's first station and
  * to a podcast's clips, then plays a station through a controller on the browser's session token,
  * and ends at the Waze root. Commands.on must be set before that play command, since starting the
  * service turns it off.
@@ -9,6 +10,8 @@
 package com.brirevio.playerComponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,9 +22,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import com.brirevio.AppUnderTest;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,33 +57,18 @@
         // This browser gets the Auto root, unlike the com.waze caller checked at the end.
         assertEquals("android_auto_root", browser.getRoot());
 
-        // One callback serves every subscription, so each parent id keeps its latest list and a
-        // second load for the same parent overwrites the first.
-        Map<String, List<MediaItem>> children = new HashMap<>();
-        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
-            @Override public void onChildrenLoaded(String parentId, List<MediaItem> items) { children.put(parentId, items); }
-        };
-        browser.subscribe("android_auto_root", callback);
-        AppPlayerService.waitFor(() -> children.containsKey("android_auto_root"));
         // The ids keep the items' order, so this also checks that stations come before podcasts.
-        assertEquals(List.of("stations_dir", "podcasts_dir"), ids(children.get("android_auto_root")));
+        assertEquals(List.of("stations_dir", "podcasts_dir"), ids(load(browser, "android_auto_root")));
 
-        browser.subscribe("stations_by_genre_dir", callback);
-        AppPlayerService.waitFor(() -> children.containsKey("stations_by_genre_dir"));
-        // Takes the first genre, so the tree needs at least one; an empty folder throws
-        // IndexOutOfBoundsException here.
-        MediaItem genre = children.get("stations_by_genre_dir").get(0);
+        // Takes the first genre, and then its first station; load has checked that there is one.
+        MediaItem genre = load(browser, "stations_by_genre_dir").get(0);
         assertTrue(genre.isBrowsable());
 
-        browser.subscribe(genre.getMediaId(), callback);
-        AppPlayerService.waitFor(() -> children.containsKey(genre.getMediaId()));
-        MediaItem station = children.get(genre.getMediaId()).get(0);
+        MediaItem station = load(browser, genre.getMediaId()).get(0);
         assertTrue(station.isPlayable());
 
         // a podcast's folder lists its clips; a station played from the tree plays with its name
-        browser.subscribe("clip/id/701", callback);
-        AppPlayerService.waitFor(() -> children.containsKey("clip/id/701"));
-        assertEquals(List.of("802", "801"), ids(children.get("clip/id/701")));   // newest first
+        assertEquals(List.of("802", "801"), ids(load(browser, "clip/id/701")));   // newest first
         // Only with this flag do the transport controls' commands reach the player; otherwise
         // Robolectric's shadow just records them.
         AppPlayerService.Commands.on = true;
@@ -97,11 +83,26 @@
         assertEquals("waze_root", service.onGetRoot("com.waze", 0, null).getRootId());
         // Uses the same browser connected under the Auto root; the onGetRoot call above only
         // checks the Waze package's root id.
-        browser.subscribe("waze_root", callback);
-        AppPlayerService.waitFor(() -> children.containsKey("waze_root"));
-        List<String> waze = ids(children.get("waze_root"));
-        // Only the last two ids are checked; a list shorter than two makes subList throw.
+        List<String> waze = ids(load(browser, "waze_root"));
+        // Only the last two ids are checked, so there must be at least two.
+        assertTrue("waze_root lists only " + waze, waze.size() >= 2);
         assertEquals(List.of("stations_near_you_dir", "recommended_stations_dir"), waze.subList(waze.size() - 2, waze.size()));
+    }
+
+    /** Subscribes to a folder and returns its items; fails naming the folder if it is refused or empty. */
+    private static List<MediaItem> load(MediaBrowserCompat browser, String parentId) throws Exception {
+        // The first answer of either kind ends the wait; null stands for a refusal.
+        List<List<MediaItem>> answers = new ArrayList<>();
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override public void onChildrenLoaded(String id, List<MediaItem> items) { answers.add(items); }
+
+            @Override public void onError(String id) { answers.add(null); }
+        });
+        AppPlayerService.waitFor(() -> !answers.isEmpty());
+        List<MediaItem> items = answers.get(0);
+        assertNotNull("PlayerService refused to load " + parentId, items);
+        assertFalse("PlayerService lists nothing in " + parentId, items.isEmpty());
+        return items;
     }
 
     private static List<String> ids(List<MediaItem> items) {
